In the group operation that adds allowed services, refilling the module list always puts the choice back on the first module, even if the operator had picked another one. It is then easy to pick services for the wrong module across a whole batch of contracts. The operator's module should stay chosen for as long as it is still offered, including after a load that came back empty.

Filling the module combo builds a fresh DefaultComboBoxModel, adds one ComboBoxItem per accepted module, and installs it with modules_CB.setModel. Nothing carries the previous choice over. DefaultComboBoxModel selects the first element added to an empty model, so the combo lands on the first accepted module each time. showConfigPanel then reads that id and points servicePanel at it. setModule probably runs again whenever the surrounding window refreshes its data; I should confirm when that happens, but the loss follows from these lines on any second run.

I want to remember the module id rather than the item or its index. The items are created anew on every fill, so an old ComboBoxItem matches a new one only if that class defines equality by id, which I would have to check. An index would drift as soon as a module appears or disappears ahead of the chosen one. The id is at hand in the loop as moduleId, and comparing ints needs nothing further from ComboBoxItem.

The other obvious route is to read the combo at the start of setModule. That works for a plain refill, but not after a failed one: if the module request throws before anything is added, an error dialog with a fixed text is shown, an empty model is installed, and the combo has no selection to read next time. So I keep the id in a field, lastModuleId, which showConfigPanel updates only when the parsed id is not -1. An empty list still sends -1 to the service panel, as it does now, but the remembered module survives until the list loads again. showConfigPanel is the right place to record it because it already works out the current id.

Take accepted modules 5, 8 and 12 with 8 chosen. At present a refill selects 5, and setMid receives 5. With the change, adding 5 selects it by default, then adding 8 matches lastModuleId and the model selects that item, so setMid receives 8. If a refill returns only 5 and 12, nothing matches, 5 stays selected as today, and 5 becomes the remembered id. On the first fill lastModuleId is -1, so the first entry is chosen as before. Selecting on the model before it is installed also means the combo never passes through the wrong module on the way.

servicePanel.setData( null ) still runs after every refill, so I make no promise about the services ticked inside the panel; only the module is kept. The comment above setModel speaks of the first entry and has to be corrected. A test should pin down four cases: first fill, refill with the chosen module present, refill with it gone, and an empty fill followed by a full one. In the last case, starting from 8, the panel should get -1 and then 8.

@@ -46,6 +46,11 @@
 	JPanel topPanel      = new JPanel( new GridBagLayout() );
 	JPanel bottomPanel   = new JPanel( new GridBagLayout() );
 	private BGComboBox<ComboBoxItem> modules_CB = new BGComboBox<ComboBoxItem>();
+	/**
+	 * Id of the module chosen last, or -1 before any choice. It outlives the combo's model, so that
+	 * refilling the list can select the same module again.
+	 */
+	private int lastModuleId = -1;
 	private BGControlPanelPeriod period = new BGControlPanelPeriod();
 
 	public AddResolvedService()
@@ -138,7 +143,13 @@
 		        try {
                     Class<?> clazz = Class.forName(pkg + ".ServicePropertiesPanel");
                     if (ServicePanel.isAllowedServiceAvaliable(clazz)) {
-                        model.addElement(new ComboBoxItem(moduleId, itemName));
+                        ComboBoxItem item = new ComboBoxItem(moduleId, itemName);
+                        model.addElement(item);
+                        // The model selects its first element by itself; the module chosen before
+                        // the refill takes precedence over it.
+                        if (moduleId == lastModuleId) {
+                            model.setSelectedItem(item);
+                        }
                     }
                 }catch (ClassNotFoundException ignored) {
                 } catch (Exception ex) {
@@ -149,8 +160,9 @@
             ClientUtils.showErrorMessageDialog("ToolTipText");
         }
         // The model is installed only after the loop, so the combo receives the whole filtered
-        // list at once. showConfigPanel then refreshes the service panel for the first entry, or
-        // for -1 when the list is empty.
+        // list at once. showConfigPanel then refreshes the service panel for the module chosen
+        // before, for the first entry when that module is not in the list, or for -1 when the list
+        // is empty.
         modules_CB.setModel(model);
 		showConfigPanel();
 	}
@@ -159,8 +171,14 @@
 	{
 		try
 		{
+			int moduleId = Utils.parseInt( ClientUtils.getIdFromComboBox( modules_CB ), -1 );
+			// An empty list, for example after a failed load, does not erase the remembered module.
+			if( moduleId != -1 )
+			{
+				lastModuleId = moduleId;
+			}
 			// Sets the module before setData(null) reloads the panel's content.
-			servicePanel.setMid( Utils.parseInt( ClientUtils.getIdFromComboBox( modules_CB ), -1 ) );
+			servicePanel.setMid( moduleId );
 			servicePanel.setData( null );
 		}
 		catch( Exception ex )
